The GO_CARD_CPD entity declares fixed lengths for its text columns (hit type, model, SNP and description), but nothing in the entity enforces them. An over-long value from an import run reaches the INSERT or UPDATE unchecked. Depending on the database mode it is then silently cut short or fails with a database error that does not point at the field. The entity should check these limits itself before each insert or update, name the offending column and both lengths, and keep the limits written once so the mapping and the check cannot drift apart.

This entity maps one row of GO_CARD_CPD, and its getters carry the mapping. Four of the string properties have declared lengths: CARD_Hit_type with length 7, CARD_model with 22, CARD_snp with 120 and Card_description with 65535. Those numbers only describe the schema. The setters and the all-fields constructor accept any string, so a value of any length sits in the entity until the provider writes the row.

That matters because the first place a length violation shows up is the database. MySQL in strict mode rejects the statement with a generic data-too-long error. Outside strict mode it truncates the value and only raises a warning, so a model name or SNP string is stored cut short and nobody notices. Neither outcome tells the caller which property of which entity was at fault. The catalog name pkgdb_dev suggests a pipeline that loads many such rows at once, which makes a silent truncation worse.

The key is IDENTITY-generated, so persisting a new instance triggers the insert right away instead of at flush time. GoCardCpdHome's persist is the usual entry point, and it probably hands the instance straight to the entity manager. So there is very little room between the caller and the SQL. The check belongs where every path passes through: the JPA lifecycle callbacks. A method annotated with both PrePersist and PreUpdate runs before the provider inserts a new row and before it writes a changed one. That covers persist and merge from the home class, and any other code that goes through the entity manager.

I considered putting the checks into the setters instead. That would throw at the moment of assignment, but it changes the contract of plain bean setters that the provider itself calls when loading rows. An existing row that already holds a truncated or odd value would then fail to load. The all-fields constructor assigns fields directly and would bypass the setters anyway. The callback only judges what is about to be written, and it leaves loading untouched.

The second part is the duplication. If I write 7, 22, 120 and 65535 again inside the check, the annotation and the check can drift apart the next time someone widens a column. So I introduce public static final int constants for the four lengths and use them both in the @Column attributes and in the check. The values are identical to today's literals, so the mapping metadata, and any schema generated from it, stays exactly the same. Static fields are not properties under property access, so the provider ignores them. The class implements Serializable, and static fields do not enter the serialized form either.

The check method is public and named checkColumnLengths. A loader can call it itself before handing an entity over, for example to skip bad rows instead of aborting a batch. The name does not start with get or is, so property access will not mistake it for a mapped property. It has no arguments and returns void, which is what a lifecycle callback must look like. It delegates to a private static helper that takes the column name, the value and the limit, so each column is one line and each message names the real column as the table spells it.

The exception type is IllegalStateException. The entity's state is what is wrong, not an argument to the method. The file has no exception handling of its own to match, and an unchecked exception passes through the callback machinery. The provider may wrap it in its own persistence exception, so the exact type a caller sees still has to be checked against the provider in use, but the message survives either way. GoCardCpdHome probably logs the failure and rethrows, and the message will show up in that log.

For null values, none of the four checked columns is declared NOT NULL. The all-fields constructor accepts null for them. The mandatory-fields constructor leaves all four null, so a null simply passes. An entity built with that constructor therefore still persists exactly as before.

Measuring length needs care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. MySQL counts characters in a utf8mb4 column as one each. Using length() directly could reject a value the database would accept. I count code points instead. A code-point count is never larger than length(), so the helper first tests length() against the limit and only counts code points when that test already exceeds it. The common case of short ASCII values costs one comparison.

The description column is a special case. Its 65535 is most likely a TEXT column, whose limit MySQL counts in bytes, not characters. A character count is only a lower bound of the byte size. The check therefore catches descriptions that are certainly too long, but a multibyte text under 65535 characters can still exceed the byte limit. I say this in the method's comment rather than pretend to encode bytes here. Guessing the table's character set inside the entity would be worse than stating the limit honestly.

Two examples with concrete values. A 30-character CARD_model today goes into the INSERT and is either cut to its first 22 characters or rejected by the database. With the new lines the persist stops before any SQL runs, with the message "Value for column CARD_model of GO_CARD_CPD has 30 characters, more than the 22 allowed". Because the insert never happens, cpdId stays null, which fits the header's statement that the key is only set once the row is written. A hit type of exactly seven characters such as "ABCDEFG" passes, since the helper rejects only lengths strictly greater than the limit. "ABCDEFGH" is reported with 8 against 7.

Merge follows the same route. If a detached instance with an over-long snp is merged, the values are copied onto the managed instance. The PreUpdate callback fires when that change is flushed, with 120 as the limit. Unchanged managed instances are not updated and therefore not checked, which is fine because nothing is being written.

The header comment lists what the class does together with GoCardCpdHome, so I extend it to say that the entity checks its string columns before inserts and updates. The existing comment on the description getter still holds, because the value 65535 does not change. The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should pin down several things. A value exactly at each limit passes and one character more fails, for all four columns. A null in each column passes. The message contains the column name and both numbers. A string made of characters outside the basic plane, with more UTF-16 units than the limit but no more code points, passes. Persisting through GoCardCpdHome with an over-long model fails and leaves cpdId null. Finally, the annotation lengths read back through reflection still equal 7, 22, 120 and 65535.

@@ -2,7 +2,9 @@
  * JPA entity for one row of GO_CARD_CPD in catalog pkgdb_dev, mapped through its getters because
  * the annotations sit there. Its single key cpdId is produced by the database on insert and no
  * constructor sets it, so new instances carry a null key until the provider writes the row.
- * GoCardCpdHome persists, merges, removes and finds these entities.
+ * GoCardCpdHome persists, merges, removes and finds these entities. Before each insert or update
+ * the entity checks its string columns against their declared lengths, so an over-long value is
+ * reported with its column instead of reaching the database.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -13,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -21,6 +25,23 @@
 @Entity
 @Table(name = "GO_CARD_CPD", catalog = "pkgdb_dev")
 public class GoCardCpd implements Serializable {
+
+	/**
+	 * Declared length of CARD_Hit_type, shared by its mapping and by the length check.
+	 */
+	public static final int CARD_HIT_TYPE_LENGTH = 7;
+	/**
+	 * Declared length of CARD_model, shared by its mapping and by the length check.
+	 */
+	public static final int CARD_MODEL_LENGTH = 22;
+	/**
+	 * Declared length of CARD_snp, shared by its mapping and by the length check.
+	 */
+	public static final int CARD_SNP_LENGTH = 120;
+	/**
+	 * Declared length of Card_description, shared by its mapping and by the length check.
+	 */
+	public static final int CARD_DESCRIPTION_LENGTH = 65535;
 
 	/**
 	 * Integer rather than int, so an entity not yet inserted can hold a null key.
@@ -124,7 +145,7 @@
 	public void setCardHitRank(byte cardHitRank) {
 		this.cardHitRank = cardHitRank;
 	}
-	@Column(name = "CARD_Hit_type", length = 7)
+	@Column(name = "CARD_Hit_type", length = CARD_HIT_TYPE_LENGTH)
 	public String getCardHitType() {
 		return cardHitType;
 	}
@@ -144,7 +165,7 @@
 	public void setBitscore(Float bitscore) {
 		this.bitscore = bitscore;
 	}
-	@Column(name = "CARD_model", length = 22)
+	@Column(name = "CARD_model", length = CARD_MODEL_LENGTH)
 	public String getCardModel() {
 		return cardModel;
 	}
@@ -152,7 +173,7 @@
 	public void setCardModel(String cardModel) {
 		this.cardModel = cardModel;
 	}
-	@Column(name = "CARD_snp", length = 120)
+	@Column(name = "CARD_snp", length = CARD_SNP_LENGTH)
 	public String getCardSnp() {
 		return cardSnp;
 	}
@@ -164,7 +185,7 @@
 	 * Length 65535 gives the description column room for long text, far beyond the other string
 	 * columns.
 	 */
-	@Column(name = "Card_description", length = 65535)
+	@Column(name = "Card_description", length = CARD_DESCRIPTION_LENGTH)
 	public String getCardDescription() {
 		return cardDescription;
 	}
@@ -196,4 +217,34 @@
 	public void setBId(Integer BId) {
 		this.BId = BId;
 	}
+
+	/**
+	 * Runs before the provider inserts or updates the row, and may also be called directly. Each
+	 * string column is compared with its declared length, so an over-long value is reported here
+	 * with the column it belongs to instead of being cut short or rejected by the database. Null
+	 * values pass, since none of these columns is NOT NULL. Lengths are counted in characters
+	 * (code points); for the description this is only a lower bound of its size in bytes.
+	 *
+	 * @throws IllegalStateException if a value is longer than its column
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLengths() {
+		checkLength("CARD_Hit_type", cardHitType, CARD_HIT_TYPE_LENGTH);
+		checkLength("CARD_model", cardModel, CARD_MODEL_LENGTH);
+		checkLength("CARD_snp", cardSnp, CARD_SNP_LENGTH);
+		checkLength("Card_description", cardDescription, CARD_DESCRIPTION_LENGTH);
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		// A code point count never exceeds length(), so short values need no counting at all.
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException("Value for column " + column + " of GO_CARD_CPD has "
+					+ length + " characters, more than the " + maxLength + " allowed");
+		}
+	}
 }
